Fetching physical-activity diary entries gives callers an unreliable result. One malformed entry leaves a null hole in the returned array, so every caller has to check each slot. An element that is not an object at all, such as a JSON null, aborts the whole download with an unchecked exception. An error reply from the server is still fed to the array parser. If the reply is not an array, a reused instance returns its previous download. The result should hold only complete entries from the current reply, with null for every failed call.

Today getData builds the request and checks the response code. For codes of 400 and above it swaps in the error stream and still runs whatever that stream holds through the same JSON array parsing as a real reply. It reads the body by repeated string concatenation. It then sizes patientSports from the array length and fills it slot by slot. Each slot is filled inside a per-entry try that catches only JSONException. Finally it returns the field, not a local value.

Several weaknesses follow from that shape. The first is the null holes. Take a reply of three objects where the second lacks "typeId". The second getInt throws, the catch prints the stack trace, and the slot stays null, so the caller gets [a, null, c]. In Sync the result is taken straight into a PatientSport array, which probably gets iterated. Every such loop has to remember to skip nulls or it fails on the hole. An array that simply contains a and c is what a consumer of "the entries the server sent" expects.

The second weakness is worse. The entry is obtained with a cast, (JSONObject) jsonArray.get(i). If an element is JSON null, a number or a string, get returns something that is not a JSONObject. The cast then throws ClassCastException. The per-entry catch only handles JSONException, the outer one only JSONException, and the outermost only IOException. The exception escapes getData entirely and takes the caller down with it. One odd element in an otherwise good reply loses the whole download. Using optJSONObject(i) gives null for anything that is not an object, and such an element can be skipped like any other malformed entry.

The third weakness is the handling of error statuses. The comment admits the error body is "still handed to the array parser". An error body is not diary data. In the common case it is an object or plain text, the parse throws JSONException, and the method falls through to return patientSports. I would rather not parse it at all. A status of 400 or above should return null straight away, the same as a network failure. That also removes the need for the getErrorStream null check. For codes below 400 the code already uses getInputStream, and that stays.

The fourth weakness is the stale return. Because the method returns the field, a reply that is not a JSON array makes a reused instance hand back the array from its previous call, as if it were fresh. Sync creates a new instance for each call, so there the field is still null and the result is null anyway. For any other user of the public field or of a reused instance, the behaviour is misleading. I want the return value to describe this call only: the parsed entries on success, and null whenever the reply is unusable. The field keeps its documented role as the last successful result. It is assigned only when parsing succeeds and left as it was otherwise, and the field comment needs rewording to say exactly that.

I considered keeping the pre-sized array and compacting it afterwards, counting the non-null slots and copying. That is two passes and still needs the cast fixed. Collecting into an ArrayList and converting with toArray at the end is simpler and reads as what it is. It needs java.util.ArrayList and java.util.List imported. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

The per-entry mapping is currently inline in the loop body, mixed with the cast and the error handling. I move it into a private method that takes the JSONObject and the sync stamp, fills a PatientSport and declares JSONException. The loop then only decides whether to skip or add. The field mapping itself stays exactly as it is: id, intensity, typeId, entryDate, value, and the server id copied into both id and serverEntryId. That mapping mirrors the server's format and must not change.

While moving it I also fix the sync stamp. Today DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()) is evaluated once per entry. A large download that crosses a second or minute boundary stamps entries of the same download with different times, although the comment calls it "the local time of this download". Computing the string once before the loop and passing it to every entry makes every entry carry the same value, which matches the comment.

Reading the body moves to a StringBuilder, which avoids quadratic copying on a reply that can hold up to the requested LIMIT of entries. The reader is closed in a finally around the read loop. I still bind the result to the existing local Response so that the JSONArray construction line and the conn.disconnect() that follows stay as they are. The outer finally still disconnects on every path, including the new early return for error statuses.

Edge cases follow from this. An empty 2xx body makes new JSONArray("") throw JSONException, so the result is null and the field is untouched. An empty JSON array gives a zero-length array, not null, and it replaces the field. A reply where every entry is malformed also gives a zero-length array. That is honest: the server answered, but nothing usable came back. A JSON null element is skipped silently through the continue, while an object missing a field is skipped with the existing printStackTrace, so diagnostics for real field errors stay.

For callers the visible changes are these. The array never contains null slots. A non-object element no longer throws out of getData. A status of 400 or above always yields null, even in the unlikely case that its error body happens to be a JSON array. A reused instance no longer returns an earlier download after a failed parse. The URL, headers, query parameters and the mapping of every field stay as they are, so nothing the server relies on moves.

A test should feed a reply of three objects with the second missing "typeId" and expect a two-element array whose ids are those of the first and third, with no null. It should feed [{...valid...}, null, 5] and expect a one-element array and no exception. It should simulate a 400 or 500 status and expect null, with patientSports unchanged from a previous successful call on the same instance. It should also check that all entries from one call share an identical syncTime string.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -27,8 +29,8 @@
 
 public class GetPatientSport {
     /**
-     * Filled by getData; a later call replaces it, and it keeps its earlier value when the reply
-     * is not a JSON array.
+     * Filled by getData with the entries of the last successful download; a failed call returns
+     * null and leaves the earlier value in place.
      */
     public PatientSport[] patientSports;
     AuthState authStateToken;
@@ -54,53 +56,47 @@
             conn.setRequestProperty("Authorization", "Bearer " + authStateToken.getAccessToken());
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
-            InputStream is;
-            // Codes below 400 read the normal body; 400 and above read the error body instead,
-            // which is still handed to the array parser below.
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) is = conn.getInputStream();
-            else is = conn.getErrorStream();
-            // getErrorStream can return null when the server sent no error body, and null is then
-            // returned, as for a network failure.
-            if (is == null) return null;
+            // A status of 400 or above carries an error body rather than diary entries, so it is
+            // not parsed; null is returned, as for a network failure.
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) return null;
+            InputStream is = conn.getInputStream();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(is));
             String line;
-            String Response = "";
-            while ((line = in.readLine()) != null) Response += line;
+            StringBuilder body = new StringBuilder();
+            try {
+                while ((line = in.readLine()) != null) body.append(line);
+            } finally {
+                in.close();
+            }
+            String Response = body.toString();
             conn.disconnect();
             try {
                 JSONArray jsonArray = new JSONArray(Response);
-                // The array is sized from the reply, so an entry that throws below leaves its slot
-                // null rather than shortening the array; for example, three entries with the
-                // second missing "typeId" give [a, null, c].
-                patientSports = new PatientSport[jsonArray.length()];
-
-
+                // Entries that are not objects or lack a field are skipped, so the result holds
+                // only complete entries; for example, three entries with the second missing
+                // "typeId" give [a, c].
+                List<PatientSport> parsed = new ArrayList<PatientSport>();
+                // One stamp for the whole download, so every entry carries the same sync time.
+                String syncTime = DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        PatientSport patientSport = new PatientSport();
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        patientSport.id = json.getInt("id");
-                        patientSport.SportIntensityId = json.getInt("intensity");
-                        patientSport.SportId = json.getInt("typeId");
-                        patientSport.SportBegin = json.getString("entryDate");
-                        patientSport.Duration = json.getDouble("value");
-                        // Each entry is stamped with the local time of this download, formatted
-                        // with the shared dateTimeView format.
-                        patientSport.syncTime= DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow());
-                        // The server id is kept in both id and serverEntryId.
-                        patientSport.serverEntryId = json.getInt("id");
-                        patientSports[i] = patientSport;
+                        // optJSONObject gives null for JSON null, numbers or strings, which are
+                        // skipped instead of failing the whole download.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) continue;
+                        parsed.add(parseEntry(json, syncTime));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                patientSports = parsed.toArray(new PatientSport[0]);
+                return patientSports;
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                // A reply that is not a JSON array yields null and leaves the field untouched.
+                return null;
             }
-            // Returns the field, not a local, so if the reply was not a JSON array the value from
-            // an earlier call, or null, comes back.
-            return patientSports;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -108,7 +104,24 @@
             // Disconnects on every path, a failed read included.
             if (conn != null) conn.disconnect();
         }
+    }
 
-
+    /**
+     * Maps one diary entry of the reply onto a PatientSport; throws when a field is missing or
+     * has the wrong type.
+     */
+    private PatientSport parseEntry(JSONObject json, String syncTime) throws JSONException {
+        PatientSport patientSport = new PatientSport();
+        patientSport.id = json.getInt("id");
+        patientSport.SportIntensityId = json.getInt("intensity");
+        patientSport.SportId = json.getInt("typeId");
+        patientSport.SportBegin = json.getString("entryDate");
+        patientSport.Duration = json.getDouble("value");
+        // Each entry is stamped with the local time of this download, formatted once with the
+        // shared dateTimeView format.
+        patientSport.syncTime = syncTime;
+        // The server id is kept in both id and serverEntryId.
+        patientSport.serverEntryId = json.getInt("id");
+        return patientSport;
     }
 }
